When the printer reports it is connected, the pay screen prints the receipt, then always waits exactly ten seconds before it disconnects the printer and clears the form. That wait is fixed in the handler. A long receipt or a slow printer can be cut off. A fast printer leaves the cashier waiting for the form to reset. The owning screen should be able to choose this delay when it creates the handler, and to change it later. Today's ten seconds should stay the default, and nonsensical negative delays should be refused.

When the handler receives the connected state (101), it shows a toast and calls `printBluetoothReceipt()` on the activity. It then posts a runnable with `postDelayed(..., 10000)`. When that runnable fires, it reads the printer again, disconnects it if it is not null, and walks the decor view to clear every edit text. The comment above the post says the printer gets ten seconds. The header comment says only that the disconnect and the form reset are scheduled. The ten seconds is a bare literal, and nothing outside the handler can influence it.

That fixed value causes the trouble. How long a Bluetooth printer needs to drain its buffer depends on the device and on the receipt length. The handler cannot know either, but the screen that owns it can. The screen is also the natural place to make this decision, perhaps from a setting. The handler is the only thing that schedules the disconnect, so the option belongs here.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default constant of 10000 ms. The pay screen builds the handler as a field initializer, `new PayExpensesPrintHandler(this)`. That line keeps compiling and keeps exactly today's timing. I will also add a setter and a getter for the delay, so the screen can change the delay after construction without rebuilding the handler that its printer service already holds. The constructor routes through the setter, so validation lives in one place.

One alternative is to hard-code a different number, but that just moves the problem. Another is to read a preference inside the handler. That would give the handler knowledge of settings storage it has no business with, and would make the delay awkward to test. A third is to have the activity own the post. That would split the connected-state flow across two classes. A plain long value held by the handler is the smallest change that fits the code's current shape.

There are edge cases. A negative delay makes no sense for "give the printer time". `postDelayed` would quietly treat it as zero, which hides a caller's mistake, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed. It still posts the runnable, so the disconnect runs on the next pass of the looper, after `handleMessage` returns, and not synchronously. The setter may be called from a thread other than the one that runs the handler. I will mark the field `volatile` so the handler thread sees the latest value when it posts.

A change of delay affects only receipts printed after the change. A disconnect that is already queued keeps the delay it was posted with, because the value is read at the moment of posting. I will say so in the setter's doc. The error path stays as it is: if `printBluetoothReceipt()` throws, the post is never reached, whatever the delay.

Here are two examples. Today, a 101 message always leads to `disconnect()` and the form reset 10000 ms after printing returns. With the new lines and the default constructor, `getDisconnectDelayMs()` returns 10000 and the post uses 10000, so nothing changes. If the screen calls the setter with 20000 before a 101 arrives, the runnable is posted with 20000 and the disconnect comes twenty seconds after printing. If it passes -5, the call throws and the previous delay stays in effect. The 100, 102 and 103 branches do not touch the delay and behave exactly as before.

Other text has to match. The comment above the post says "ten seconds", which would become false once the delay is configurable, so I will reword it to refer to the configured delay and its ten-second default. The header comment gains a clause saying the delay is ten seconds unless the owner sets another. The toasts, the dialog calls, the intent extra under "keyR" and its flags stay untouched.

A test should pin down several things: the default constructor yields 10000; the two-argument constructor stores its value; the setter rejects negative values and leaves the old value in place; zero is accepted. With a Robolectric looper, a 101 message should cause no `disconnect()` before the configured delay has elapsed and exactly one `disconnect()` after it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth printer status messages for the first pay screen, on the thread that owns
  * this handler. A connecting state only informs the user. A connected state prints the receipt,
- * then schedules the disconnect and the form reset. A failed connection shows the error dialog and
+ * then schedules the disconnect and the form reset after a delay, ten seconds unless the owner
+ * sets another. A failed connection shows the error dialog and
  * closes the screen. A lost connection opens the result screen for this service in a fresh task.
  */
 package app.tuition.listeners;
@@ -19,8 +20,36 @@
 public class PayExpensesPrintHandler extends Handler {
     public final PayExpenses activity;
 
+    // Default time the printer gets to finish the receipt before it is disconnected.
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
+    private volatile long disconnectDelayMs;
+
     public PayExpensesPrintHandler(PayExpenses activity) {
+        this(activity, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    public PayExpensesPrintHandler(PayExpenses activity, long disconnectDelayMs) {
         this.activity = activity;
+        setDisconnectDelayMs(disconnectDelayMs);
+    }
+
+    /**
+     * Sets how long the printer is given after a receipt is sent before it is disconnected and
+     * the form is reset. The value applies to receipts printed after this call; a disconnect that
+     * is already scheduled keeps the delay it was posted with. Zero disconnects on the next pass
+     * of the message loop.
+     */
+    public void setDisconnectDelayMs(long disconnectDelayMs) {
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        }
+        this.disconnectDelayMs = disconnectDelayMs;
+    }
+
+    public long getDisconnectDelayMs() {
+        return disconnectDelayMs;
     }
 
     @Override
@@ -37,8 +66,9 @@
                     // paired-devices error is shown in a done dialog and the loading dialog is
                     // dismissed.
                     activity.printBluetoothReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets the configured delay (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -51,7 +81,7 @@
                             // the screen is reset.
                             activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, disconnectDelayMs);
                 } catch (Exception e) {
                     activity.showDoneDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
                     PayExpenses.getLoadingDialog(activity).progressDialogBox.dismiss();
